On the course detail screen, tapping the QR image before its bitmap exists only starts generation. Nothing visible happens, and the user has to guess that a second tap is needed to see the code. One tap should be enough: once the bitmap is ready, the QR dialog should open by itself. The QR image should look dimmed while the user waits. The wait should last only about five seconds and should end if the user leaves the screen, so that no dialog appears late. Tapping when the bitmap already exists must keep opening the dialog directly.

The click listener on qrView has two branches today. If viewModel?.qrBitmap is null, the tap calls generateQrCode with the detail's qrLink, or with an empty string when there is no link, and then returns. If the bitmap exists, the tap builds CourseQrDialog with it. The comment above the listener admits the consequence: the first tap shows nothing, and only a later tap opens the dialog. To the user this looks like a dead image, although the work has started.

The cause is that the listener looks at qrBitmap only at the moment of a tap. Nothing in it remembers that the user asked for the dialog, and nothing looks again after generation finishes. The missing piece is therefore a short wait that belongs to the tap: it keeps checking for the bitmap and opens the dialog when it appears.

The cleanest signal would be an observable bitmap, similar to the detail LiveData. However, the listener reads qrBitmap as a plain property, so an observable version would probably mean changing the view model and anything else that reads the property. I want to keep this inside the activity, so I use a Runnable that checks the property every 100 ms through qrView.postDelayed. A null check ten times a second for a few seconds costs very little. If the view model later gains an observable bitmap, the Runnable can be replaced without touching the dialog code.

I run the first check directly after generateQrCode instead of posting it. I expect generation to be asynchronous, but the call alone does not prove that. If the bitmap is stored before the call returns, the dialog opens within the same tap. Otherwise the next check follows 100 ms later. The polling also assumes that the finished bitmap becomes readable from the main thread, which probably holds because the existing second tap already relies on it.

Suppose the bitmap is stored 250 ms after the first tap. Under the present lines that tap shows nothing, and the dialog appears only if the user taps again after those 250 ms. Under the new lines the checks at about 0, 100 and 200 ms find null and bring qrChecksLeft from 50 down to 47. The check at about 300 ms finds the bitmap, restores the image and opens the dialog.

Now suppose generation never produces a bitmap. The present lines stay silent, and so does each further tap. With the new lines, 50 checks run, the last one about 4.9 seconds after the tap. At that point qrChecksLeft reaches 0, the alpha goes back to 1f and the polling ends. I add no error message, because the activity knows only that the bitmap is absent, not why. The bound matters because an endless wait could open a dialog long after the user has lost interest.

Repeated taps during the wait need a decision. Ignoring them would avoid starting generation twice, but after a quick failure it would also block a retry until the wait ran out. I keep what happens today, so each tap without a bitmap calls generateQrCode again, and the wait starts over. Starting over first removes the posted check, so there is never more than one polling chain. A tap can also land just after the bitmap is stored but before the next check. That tap opens the dialog directly, so showQrDialog itself has to end the wait, otherwise the pending check would open a second dialog.

Leaving the screen also has to end the wait. Opening a dialog on an activity that is paused or going away is surprising at best, and it can fail if the dialog is backed by a fragment. Stopping in onPause covers both navigation away and recreation, since an activity is paused before it is destroyed. The user may have to tap once more after coming back, but if the bitmap was stored in the meantime, that tap opens the dialog at once.

For feedback I dim qrView to an alpha of 0.4f while waiting and set it to 1f when the wait ends. This needs no new layout or text. It does assume that the layout leaves the image fully opaque, which is likely but should be checked. The view stays enabled, so a retry tap still works. The file header and the listener comment both describe the old two-tap behaviour, so they have to change as well. CourseRouter refers to this activity only by its class in an annotation, and that reference is unaffected.

A test should pin down that one tap followed by a bitmap opens exactly one dialog, and that a tap with the bitmap already present opens it without calling generateQrCode. It should also cover a second tap during the wait, a bitmap that never arrives, and a pause before the bitmap arrives. In the last two cases no dialog may open and the alpha must be back at 1f. A controllable main looper makes the 100 ms steps deterministic, so none of these cases needs a real delay.

@@ -2,8 +2,8 @@
  * Shows one course's detail: a web page hosted in a BizWebViewFragment, an expected-income line, a
  * QR image and a share button. The view model's detail LiveData drives the screen. Each non-null
  * detail loads its coursePageUrl into the fragment and rebinds the income text and both click
- * listeners. The QR bitmap lives in the view model, so a tap either starts generating it or, once
- * it exists, opens CourseQrDialog with it.
+ * listeners. The QR bitmap lives in the view model. A tap opens CourseQrDialog with it or, while it
+ * does not exist yet, starts generating it and waits a few seconds to open the dialog.
  */
 package com.bralavia.union.course
 
@@ -29,6 +29,22 @@
     private lateinit var incomeView: TextView
     private lateinit var qrView: ImageView
     private lateinit var shareButton: ShapeButton
+
+    /** How many more times qrCheck may find no bitmap before the wait is given up. */
+    private var qrChecksLeft = 0
+
+    /** Polls for the QR bitmap after a tap has started its generation. */
+    private val qrCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (viewModel?.qrBitmap != null) {
+                showQrDialog()
+            } else if (--qrChecksLeft > 0) {
+                qrView.postDelayed(this, QR_CHECK_INTERVAL_MS)
+            } else {
+                stopWaitingForQr()
+            }
+        }
+    }
 
     /**
      * Set by initWebView, either newly created or found again after recreation. The detail
@@ -89,16 +105,15 @@
                 incomeView.text = HtmlText.linkify("预计收益：" + HtmlText.colorTag(UICompatUtils.getString(this, R.string.str_rmb) + CommonUtils.formatAmount(it.income), "#F76507", 30))
 
                 // The listener captures this emission's detail, so every new value replaces it.
-                // While qrBitmap is still null, a tap only starts generation from qrLink and shows
-                // nothing. A later tap, after the bitmap is stored, opens the dialog.
+                // While qrBitmap is still null, a tap starts generation from qrLink and waits for
+                // the bitmap to open the dialog. Another tap during the wait starts both again.
                 qrView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(view: View) {
                         if (viewModel?.qrBitmap == null) {
                             viewModel?.generateQrCode(it.qrLink?:"")
+                            waitForQr()
                         } else {
-                            CourseQrDialog.createBuilder(this@CourseDetailActivity)
-                                    .withQrBitmap(viewModel!!.qrBitmap)
-                                    .build()
+                            showQrDialog()
                         }
                     }
                 })
@@ -123,6 +138,33 @@
         })
     }
 
+    private fun waitForQr() {
+        stopWaitingForQr()
+        qrChecksLeft = QR_MAX_CHECKS
+        qrView.alpha = QR_WAITING_ALPHA
+        // The first check runs at once, in case the bitmap is already stored.
+        qrCheck.run()
+    }
+
+    private fun stopWaitingForQr() {
+        qrView.removeCallbacks(qrCheck)
+        qrView.alpha = 1f
+    }
+
+    private fun showQrDialog() {
+        // A tap can get here before the pending check does, which would open a second dialog.
+        stopWaitingForQr()
+        CourseQrDialog.createBuilder(this)
+                .withQrBitmap(viewModel!!.qrBitmap)
+                .build()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No dialog may open by itself once the user has left the screen.
+        stopWaitingForQr()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ShareManager.release2(this)
@@ -134,4 +176,10 @@
         // handling.
         ShareManager.onActivityResult2(this, requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val QR_CHECK_INTERVAL_MS = 100L
+        const val QR_MAX_CHECKS = 50
+        const val QR_WAITING_ALPHA = 0.4f
+    }
 }
